The search screen queries the content provider on the main thread every time the text changes. Typing a word runs one full title query per keystroke, each result only to be replaced by the next, and on a large store the typing stutters or the app stops responding. A failing query also escapes the text listener. The wanted behaviour is that the lookup runs away from the UI thread and only once typing pauses briefly. The list must show only results for the latest text, and clearing the box must still empty the list at once. A failed query should be logged and leave the list empty. Closing the screen must cancel waiting work and leak no cursor.

Today the TextWatcher's afterTextChanged passes the trimmed text to search(). For non-empty text, search() builds a LIKE selection on titleColumn(), optionally adds the module id clause, and calls getContentResolver().query(...) right there. It then swaps the cursor into the SimpleCursorAdapter and closes the old one. All of this runs inside the text listener, which means on the main thread, once per keystroke. Every character typed costs a full provider query and a sort on the title column. Then the list fills its first window of rows, also on the main thread, when it binds the new cursor.

Two costs follow from that. Typing "abc" quickly issues three queries, for "%a%", "%ab%" and "%abc%". The first two results are thrown away almost at once, and while each query runs the keyboard and the list are frozen. A LIKE with a leading wildcard cannot use an index, so on a large conference or sales assist table each of these is a scan. An exception from query() also has nothing to catch it on this path. The try in onCreate only covers setup, not later callbacks, so a failing provider takes the activity down from inside the listener.

The fix has three parts that belong together. The search waits for a short pause in typing, the query runs on a background thread, and the result is delivered back to the main thread only if it is still wanted. Doing only the background part would still launch one query per keystroke and make stale results a real ordering hazard. Doing only the debounce would still block the UI for the one query that survives. So I do both, and add a generation counter so that ordering never matters.

For the delay I use a Handler on the main looper with a 300 ms pause, SEARCH_DELAY_MS. search() keeps its name and stays the entry point from afterTextChanged. It increments searchGeneration, removes any pendingSearch runnable, and for non-empty text posts a new delayed runnable that calls runSearch(text, generation). For empty text it calls showResults(generation, null) directly, with no delay. Clearing the box should clear the list at once, and there is no query to save. This keeps the current behaviour the comments describe: whitespace-only input still counts as empty, and the empty view shows.

runSearch() builds the prefix, the selection, the argument array and the sort order on the main thread, exactly as search() does now. It also reads isSalesAssist() once into a local. Then it hands a task to a single-thread ExecutorService. I chose a single thread on purpose. Queries then run one at a time in submission order, so two searches never hammer the provider concurrently. The generation check handles superseded ones anyway. The task calls query() with the same URI choice, selection, args and sort order as today. It also calls getCount() on a non-null cursor. For provider cursors that probably forces the first window fill on the worker thread, so the list does not pay for it when it binds.

The worker never touches the adapter. It posts showResults(generation, result) back to the handler. showResults() closes and drops the cursor if the activity is destroyed or if generation no longer equals searchGeneration. Otherwise it does what the tail of search() does now: swapCursor, then close the old cursor, since swapCursor returns it unclosed. searchGeneration is only read and written on the main thread: in search(), in showResults() and in the captured parameter. So it needs no synchronisation. The destroyed flag is the same.

An exception from query() or getCount() inside the task is caught, logged with AppLogger.logException(TAG, e) as the rest of the file does, and any half-obtained cursor is closed. A null result is then posted, so the list shows the empty view. That is a behaviour change the user can see: a broken provider now gives "No content found!" instead of a crash. It is the intended one.

onDestroy needs care. It sets destroyed and removes pendingSearch so a waiting search never starts. It calls searchExecutor.shutdown(), which lets a running query finish but accepts no new task. I deliberately do not call removeCallbacksAndMessages(null). A result already posted by the worker holds an open cursor, and removing that message would leak the cursor. Instead those messages still run, see destroyed, and close their cursor. The existing block then detaches and closes the adapter's current cursor, with the same null check on adapter as before. If onCreate failed before creating the adapter, the text listener was never registered either. So showResults() can never run against a null adapter, and the executor, created in a field initializer, is still shut down cleanly.

Two examples make the difference concrete. Take category "salesAssist" without moduleFilter and type "a", "ab", "abc" within 300 ms of each other. Today that gives three main-thread queries with args "%a%", "%ab%", "%abc%", three swaps and two closes. With the change, generations 1, 2 and 3 are taken. The first two delayed runnables are removed before they fire. Only "%abc%" is queried, 300 ms after the last keystroke, on the worker, and it is shown because 3 equals searchGeneration. Now type "ab", pause so that query starts, then delete both characters. Generation 4 clears the list at once through showResults(4, null). When the worker's result for generation 2 arrives, it is closed unseen instead of overwriting the empty list. Today that sequence is strictly ordered only because everything blocks.

The query itself is unchanged. The selection string, the placeholder order, the "%text%" binding, the module id argument and the ASC sort on the title column are the same. openItem() still reads the row from the cursor the adapter holds, and click handling is untouched. The intent extras that ConferenceRecyclerActivity and SalesAssistActivity pass in are read the same way, so launching the screen works as before.

Several comments become false and need mending. The file header says search() swaps a fresh cursor in and that onDestroy only closes the last cursor. The header also names search() as one of the three methods picking the column prefix, which now happens in runSearch(). The afterTextChanged comment should say that non-empty input is searched once typing pauses. The onDestroy comment should mention the cancelled search. The swapCursor comment moves with the swap into showResults(). The comment about the null cursor clearing the list moves to the empty-text branch. The imports gain Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down several things. A burst of edits within the delay yields exactly one provider query, for the final text. Empty or whitespace text clears the list without waiting and without querying. A result for an older generation is closed and never reaches the adapter. A result arriving after onDestroy is closed. A throwing provider leaves the list empty and the activity alive. With a fake provider whose query blocks, the main thread should stay free while it blocks.

@@ -2,8 +2,10 @@
  * Searches one of two content providers by title as the user types and opens the tapped row in a
  * detail screen. onCreate reads the category, module id and module filter from the launching
  * intent and binds a SimpleCursorAdapter to the list. Each edit of the input calls search(), which
- * swaps a fresh cursor into the adapter and closes the previous one. onDestroy closes the last
- * cursor. titleColumn(), search() and openItem() all pick their column prefix from
+ * waits for typing to pause, runs the query on a background thread and swaps the fresh cursor into
+ * the adapter on the main thread, closing the previous one; results of a search overtaken by a
+ * later edit are closed unseen. onDestroy cancels the waiting search and closes the last cursor.
+ * titleColumn(), runSearch() and openItem() all pick their column prefix from
  * isSalesAssist(), so the three must agree.
  */
 package com.application.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import unnamed.ConferenceContract;
 import unnamed.SalesAssistContentContract;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Searches the stored content of a category ("conference" or "salesAssist") by title, within one
  * module when "moduleFilter" is set, and opens the picked item.
@@ -51,6 +58,30 @@
      * starts empty.
      */
     private SimpleCursorAdapter adapter;
+    /**
+     * How long typing must pause before the query runs, so a burst of keystrokes costs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delays searches and delivers their results on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the provider queries one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every edit; a result is shown only if it was started for the latest value.
+     */
+    private int searchGeneration;
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set in onDestroy so that results still arriving are closed instead of shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +127,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit; the trim means whitespace-only input counts as empty and
-                    // clears the list.
+                    // clears the list at once, while other input is searched once typing pauses.
                     search(s.toString().trim());
                 }
             });
@@ -116,19 +147,64 @@
     }
 
     private void search(String text) {
-        Cursor cursor = null;
-        // For empty text no query runs, so the null cursor swapped in below clears the list and
+        // Each edit supersedes whatever search is still waiting or running.
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // For empty text no query runs, so the null cursor shown right away clears the list and
         // the empty view shows.
-        if (text.length() > 0) {
-            String prefix = isSalesAssist() ? "_sales_assist" : "_conference";
-            // Example: category "salesAssist" with moduleFilter set gives "_sales_assist_title
-            // LIKE ? AND _sales_assist_module_id=?".
-            String selection = titleColumn() + " LIKE ?" + (moduleFilter ? " AND " + prefix + "_module_id=?" : "");
-            // The arguments follow the placeholder order; typing "ab" binds "%ab%", which matches
-            // any title that contains "ab".
-            String[] args = moduleFilter ? new String[]{"%" + text + "%", moduleId} : new String[]{"%" + text + "%"};
-            cursor = getContentResolver().query(isSalesAssist() ? SalesAssistContentContract.CONTENT_URI : ConferenceContract.CONTENT_URI,
-                    null, selection, args, titleColumn() + " ASC");
+        if (text.length() == 0) {
+            showResults(generation, null);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(text, generation);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String text, final int generation) {
+        final boolean salesAssist = isSalesAssist();
+        String prefix = salesAssist ? "_sales_assist" : "_conference";
+        // Example: category "salesAssist" with moduleFilter set gives "_sales_assist_title
+        // LIKE ? AND _sales_assist_module_id=?".
+        String selection = titleColumn() + " LIKE ?" + (moduleFilter ? " AND " + prefix + "_module_id=?" : "");
+        // The arguments follow the placeholder order; typing "ab" binds "%ab%", which matches
+        // any title that contains "ab".
+        String[] args = moduleFilter ? new String[]{"%" + text + "%", moduleId} : new String[]{"%" + text + "%"};
+        String sortOrder = titleColumn() + " ASC";
+        searchExecutor.execute(() -> {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(salesAssist ? SalesAssistContentContract.CONTENT_URI : ConferenceContract.CONTENT_URI,
+                        null, selection, args, sortOrder);
+                // Reading the count fills the cursor's window here, so the list does not do that
+                // first load on the main thread.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+            } catch (Exception e) {
+                AppLogger.logException(TAG, e);
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            final Cursor result = cursor;
+            handler.post(() -> showResults(generation, result));
+        });
+    }
+
+    private void showResults(int generation, Cursor cursor) {
+        // A result that arrives after the screen is gone, or after a later edit, is never shown.
+        if (destroyed || generation != searchGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
         }
         // swapCursor hands back the previous cursor without closing it, unlike changeCursor, so it
         // is closed here to release it.
@@ -160,8 +236,16 @@
 
     @Override
     protected void onDestroy() {
-        // adapter is null if onCreate failed before creating it; the current cursor is detached
-        // and closed before the activity is torn down.
+        // adapter is null if onCreate failed before creating it; the waiting search is cancelled
+        // and the current cursor is detached and closed before the activity is torn down.
+        destroyed = true;
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // A query still running finishes on its own; its result is closed by showResults because
+        // destroyed is set, so posted results are left in the handler rather than removed.
+        searchExecutor.shutdown();
         Cursor old = adapter == null ? null : adapter.swapCursor(null);
         if (old != null) {
             old.close();
